BasePaymentHelper is one large contract. Code that only needs the cart button data, the outgoing requests, the verdict on a response or the identifiers of the placed order still has to take the entire helper, including its operations for running payments and its tie to BasePaymentHelperImpl through the pay-bill step type. This hides what a consumer really uses and makes a small fake impossible.

Let consumers depend on each of these four parts by itself. Existing implementations and callers of BasePaymentHelper must keep compiling and behaving as they do now, and the file comment should describe the new structure.

The contract mixes several jobs in one interface. Building requests, producing cart button data, judging responses and exposing the order's id, hash and config params are declared next to operations such as retryPayment, startPayBill and onCheckoutClicked. The declarations are also interleaved: getDefaultPaymentMethodRequest sits after the cart button functions, far from the two request functions at the top, and getPaymentConfigParams is separated from getPaymentHash and getOrderId.

The cause is that BasePaymentHelper is the only type a consumer can name. A class that renders the cart button needs seven functions, all of which return GenericCartButtonData or GenericPaymentData, yet its constructor has to ask for something that can also start a pay-bill flow. The file comment already records a second cost: the pay-bill step type is nested in BasePaymentHelperImpl, so anything that depends on the interface also depends on that class.

I want four narrow interfaces, with BasePaymentHelper extending all of them. PaymentRequestProvider holds the three request functions, CartButtonDataProvider the seven button functions, PaymentResponseValidator the three validators, and PlacedOrderDetails the id, hash and config params. Each group only asks the helper for something and hands back a value, which makes it useful without the rest. None of the four mentions BasePaymentHelperImpl, so the nested step type stays a concern of the full interface alone.

Another option is to lift the pay-bill step type out of BasePaymentHelperImpl. That would remove the dependency on the class, but it would touch the implementation and every user of the nested type, and consumers would still receive the whole contract. Giving the functions empty default bodies would make fakes shorter, but it would also let a real helper forget an override without a compile error. Inheritance between interfaces avoids both problems.

The narrow interfaces have to be top-level declarations. It is tempting to nest them inside BasePaymentHelper to keep the names together, but an interface cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package, so I still have to check that none of the four is already taken there.

Compatibility is the main constraint. BasePaymentHelperImpl is an abstract class that lists BasePaymentHelper as a supertype and overrides functions such as getOrderId and getCartButtonPaymentData. An override modifier is satisfied by a member inherited through any level of supertypes, so those overrides stay legal. Its getCartButtonPaymentData narrows the nullable result to a non-null one, which is equally allowed against the inherited declaration. I keep every name, parameter, nullability marker and the out projection on NetworkResource exactly as they are, and none of the functions in the four groups declares a default argument value that could be affected.

As one example, take a test that wants to stub only the response checks. Today an object expression of type BasePaymentHelper that overrides isMakeOrderResponseInvalid, isMakePaymentResponseInvalid and isPaymentStatusResponseInvalid does not compile, because retryPayment, startPayBill and the other abstract functions remain unimplemented. With the narrower type, an object expression of type PaymentResponseValidator with the same three overrides is complete and compiles.

As a second example, take a helper that has no place-order response yet. BasePaymentHelperImpl answers getOrderId with an empty string in that case. A caller that holds the helper as BasePaymentHelper gets the empty string today and gets it afterwards as well, because the same override runs. A caller that holds the same object as PlacedOrderDetails also gets the empty string, but cannot reach retryPayment from that reference.

I leave some neighbours in BasePaymentHelper on purpose. handleMakeOrderFailure and handleMakeOrderSuccess stand beside the validators, but they react to a response instead of judging it. getDefaultPaymentMethod stands beside the button functions, but it suspends and reports only a Boolean, so it belongs with running the flow. onChangePaymentClicked is a user event. isNextActionPlaceOrder and isNextActionShowCancelAndPlaceOrder are questions about the current step of the flow, and a consumer that asks them probably drives that flow too.

The comments have to follow the structure. The file comment says that this interface depends on BasePaymentHelperImpl, which becomes ambiguous once there are five interfaces, so it should name BasePaymentHelper and say that the narrow ones are free of that dependency. The existing explanation that a validator returns an error message for an unusable response and null for a usable one moves to PaymentResponseValidator, where it covers all three functions. For CartButtonDataProvider it is worth stating that every result is nullable, since a consumer that sees only this type must handle a state without data. The imports stay the same, because the types in the signatures do not change.

There is no new runtime behaviour, so the compiler does most of the checking: BasePaymentHelperImpl and its concrete subclasses have to build unchanged. A small test can pin down the rest by writing one fake for each narrow interface with only its own functions, and by assigning one BasePaymentHelper to all four types. If someone later puts an operation such as startPayBill into a narrow interface, the matching fake stops compiling and shows that the separation has been lost.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract a payment helper fulfils: building pre-order, post-order and
- * default-method requests; starting, making, retrying and cancelling payments; producing cart
- * button states; and judging place-order, payment and status responses. Methods marked suspend
+ * Declares the contract a payment helper fulfils, as four narrow interfaces and the full one that
+ * extends them. PaymentRequestProvider builds pre-order, post-order and default-method requests,
+ * CartButtonDataProvider produces cart button states, PaymentResponseValidator judges place-order,
+ * payment and status responses, and PlacedOrderDetails gives the order's id, hash and config params.
+ * BasePaymentHelper adds starting, making, retrying and cancelling payments. Methods marked suspend
  * must be called from a coroutine. The pay-bill step type is nested in BasePaymentHelperImpl, so
- * this interface depends on that class.
+ * BasePaymentHelper depends on that class; the narrow interfaces do not.
  */
 package payments.zomato.paymentkit.basePaymentHelper
 
@@ -22,9 +24,46 @@
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 
-interface BasePaymentHelper {
+interface PaymentRequestProvider {
     fun getPreMakeOrderModel(): PreOrderPaymentRequest
     fun getPostOrderPaymentRequest(): PostOrderPaymentRequest
+    fun getDefaultPaymentMethodRequest(): DefaultPaymentMethodRequest
+}
+
+/**
+ * Every result is nullable, so a consumer must handle a button state that has no data.
+ */
+interface CartButtonDataProvider {
+    fun getCartButtonPaymentData(paymentMethodModel: PaymentInstrument): GenericPaymentData?
+    fun getPlaceOrderCartButtonData(): GenericCartButtonData?
+    fun getBothLoadersCartButtonData(): GenericCartButtonData?
+    fun getPayBillInProgressCartButtonData(): GenericCartButtonData?
+    fun changePaymentMethodCartButtonData(): GenericCartButtonData?
+    fun addPaymentMethodCartButtonData(): GenericCartButtonData?
+    fun getPhoneVerificationCartButtonData(): GenericCartButtonData?
+}
+
+/**
+ * These validators return the error message of a response that cannot be used, and null for
+ * one that can.
+ */
+interface PaymentResponseValidator {
+    fun isMakeOrderResponseInvalid(response: PlaceOrderResponse): String?
+    fun isMakePaymentResponseInvalid(response: PaymentCompleteInfo): String?
+    fun isPaymentStatusResponseInvalid(response: NetworkResource<out PaymentStatusResponse>?): String?
+}
+
+interface PlacedOrderDetails {
+    fun getPaymentHash(): String
+    fun getOrderId(): String
+    fun getPaymentConfigParams(): String
+}
+
+interface BasePaymentHelper :
+    PaymentRequestProvider,
+    CartButtonDataProvider,
+    PaymentResponseValidator,
+    PlacedOrderDetails {
     /**
      * Suspends, accepts null SDK data, and reports its outcome only as a Boolean.
      */
@@ -41,16 +80,8 @@
     fun openNoCvvFlow(noCvvDetailsData: NoCvvDetailsData?)
     fun closeNoCvvFlow()
     fun onDefaultPaymentMethodChanged()
-    fun getCartButtonPaymentData(paymentMethodModel: PaymentInstrument): GenericPaymentData?
-    fun getPlaceOrderCartButtonData(): GenericCartButtonData?
-    fun getBothLoadersCartButtonData(): GenericCartButtonData?
-    fun getPayBillInProgressCartButtonData(): GenericCartButtonData?
     fun onChangePaymentClicked()
-    fun changePaymentMethodCartButtonData(): GenericCartButtonData?
-    fun addPaymentMethodCartButtonData(): GenericCartButtonData?
-    fun getPhoneVerificationCartButtonData(): GenericCartButtonData?
     suspend fun getDefaultPaymentMethod(): Boolean
-    fun getDefaultPaymentMethodRequest(): DefaultPaymentMethodRequest
     fun updateCartButtonData()
     fun showRetryPaymentMethodsScreen(
         requiredModel: PaymentInstrument,
@@ -58,8 +89,6 @@
     )
 
     fun retryPayment()
-    fun getPaymentHash(): String
-    fun getOrderId(): String
     suspend fun makePayment(context: Context, paymentInstrument: PaymentInstrument): PaymentCompleteInfo
     /**
      * Every parameter defaults to null, so showPaymentFailure() can be called with no arguments.
@@ -81,18 +110,10 @@
     ): MakePaymentWithRetryCompleteInfo
     fun isNextActionPlaceOrder(): Boolean
     fun startPayBill()
-    /**
-     * These validators return the error message of a response that cannot be used, and null for
-     * one that can.
-     */
-    fun isMakeOrderResponseInvalid(response: PlaceOrderResponse): String?
     fun handleMakeOrderFailure(response: PlaceOrderResponse, phoneNumber: String)
     fun handleMakeOrderSuccess(response: PlaceOrderResponse)
-    fun isMakePaymentResponseInvalid(response: PaymentCompleteInfo): String?
-    fun isPaymentStatusResponseInvalid(response: NetworkResource<out PaymentStatusResponse>?): String?
     fun handleCartRefreshingState()
     fun getPaymentFailureData(): CartPaymentFailureData?
-    fun getPaymentConfigParams(): String
     fun isNextActionShowCancelAndPlaceOrder(): Boolean
     fun onCheckoutClicked()
 }
